Tapping a channel row can report the wrong channel once the list has changed. If a channel is removed or inserted and only that row is notified, the rows below it keep working from the index they had when they were bound. A tap then hands the callback a neighbouring channel's id, name and object, or crashes when the old index is past the end of the list.

A tap should always report the channel whose row was tapped, along with its current position. A tap on a row that currently has no position in the adapter should do nothing.

The click handler is created inside onBindViewHolder and closes over the final position parameter. When the tap arrives, it calls getList().get(position) for the id, the name and the object, and also passes position itself. So the list is read at tap time, but with an index that was true at bind time. The comment above the call says exactly this. Those two moments only agree as long as nothing has shifted in between.

RecyclerView does not rebind every row when a single one changes. After notifyItemRemoved or notifyItemInserted, the rows further down are moved and their holders get an updated position, but onBindViewHolder is not called for them again. Their handlers therefore keep the old number. The callback receives the row's view and position, and its own description says the receiver may move the row, so a receiver that takes a channel out of the list in response to a tap is a natural use. SubscribedChannelsActivity builds this adapter over a list and sets such a callback; whether it uses the single-row notifications still has to be checked, but the adapter should be right either way.

Take three channels: News with id 11, Sport with id 12, Music with id 13. News is removed from the list and notifyItemRemoved(0) is called. The Sport row still holds 1 from its bind, and index 1 is now Music, so tapping Sport today sends "13", "Music", position 1 and the Music object, together with the Sport row's view. Tapping Music uses index 2 on a list of two and throws an IndexOutOfBoundsException. With the position asked from the holder at tap time, Sport gives 0 and sends "12", "Sport", position 0, while Music gives 1 and sends "13", "Music", position 1.

The holder already knows its current place, through getAdapterPosition(). I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind a change that has been notified but not yet laid out; the list has already changed by then, so the adapter position is the one that matches it. Another option is to keep the captured index and ask every caller to follow a removal with a range change or a full refresh. That would hide the fault, but it makes each caller responsible for the adapter's own bookkeeping and gives up part of the benefit of single-row notifications.

Since the handler no longer needs anything from the bind step, I register it once in onCreateViewHolder and let it call a small private method with the holder. That leaves onBindViewHolder with just the name to set, and there is no bind-time index in scope for the handler to capture by mistake. The callback field is still read when the tap happens, so a listener set after the rows are created is still honoured, and a missing one is still ignored.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. Passing that to the list would throw, so the tap is dropped in that case. This is a visible difference: today such a tap still reaches the callback, with whatever sits at the old index. I think ignoring it is right, because there is no reliable channel to report, and in the removal case a second report could act on the wrong one.

Everything else about the callback keeps its shape: type 0, the id turned into a string, the name, an empty description, the position, the item, the row's view and the same drawable resource. I fetch the item once and use it for the id, the name and the object, so all three come from the same element. The comments on the class and on the callback should state which position is meant and when nothing is sent, since receivers are likely to use it as an index.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and tap both remaining rows, checking id, name, object and position for each. It should cover an insertion at the top in the same way, since that shifts the index in the other direction. A third case should tap a holder that has no adapter position and check that the callback is not called and nothing is thrown. An untouched list should still give the same arguments as before.

@@ -2,7 +2,8 @@
  * Adapter that lists channel names and passes taps to a TechnicianCallBackListener. Each tap sends
  * everything the caller needs to act on that channel, including the tapped item view and a
  * background drawable. The caller can use these to show or animate the change without looking
- * anything up again.
+ * anything up again. The values describe the row as it stands when it is tapped, so they stay
+ * correct after other rows have been inserted or removed.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -35,24 +36,37 @@
     @Override
     public SubscribedChannelsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_unsubscribed_channels_item, parent,false);
-        return new SubscribedChannelsViewHolder(view);
+        final SubscribedChannelsViewHolder subscribedChannelsViewHolder = new SubscribedChannelsViewHolder(view);
+        // Registered once per holder. The position is looked up on each tap, because rows that
+        // only shift after an insert or a removal are not bound again.
+        subscribedChannelsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(subscribedChannelsViewHolder);
+            }
+        });
+        return subscribedChannelsViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final SubscribedChannelsViewHolder subscribedChannelsViewHolder, final int position) {
+    public void onBindViewHolder(SubscribedChannelsViewHolder subscribedChannelsViewHolder, int position) {
         subscribedChannelsViewHolder.tvChannelsView.setText(getList().get(position).getName());
-        subscribedChannelsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (technicianCallBackListener != null) {
-                    // Type 0 with the id as a string, the name, an empty description, the row
-                    // position, the item itself, the row's view and the unsubscribed-background
-                    // drawable resource. The values are read from the list when the tap happens,
-                    // using the position captured at bind.
-                    technicianCallBackListener.onClickCallBack(0, getList().get(position).getId()+"",getList().get(position).getName(),"",position,getList().get(position),subscribedChannelsViewHolder.itemView,R.drawable.shape_unsubscribed_channels_bg);
-                }
-            }
-        });
+    }
+
+    private void dispatchClick(SubscribedChannelsViewHolder subscribedChannelsViewHolder) {
+        if (technicianCallBackListener == null) {
+            return;
+        }
+        int position = subscribedChannelsViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be laid out again.
+            return;
+        }
+        AllChannelsModel.ResultBean.ListBean channel = getList().get(position);
+        // Type 0 with the id as a string, the name, an empty description, the current row
+        // position, the item itself, the row's view and the unsubscribed-background
+        // drawable resource.
+        technicianCallBackListener.onClickCallBack(0, channel.getId()+"",channel.getName(),"",position,channel,subscribedChannelsViewHolder.itemView,R.drawable.shape_unsubscribed_channels_bg);
     }
 
     @Override
@@ -63,7 +77,9 @@
 
     public interface TechnicianCallBackListener {
         /**
-         * The view and drawable id let the receiver restyle or move the tapped row.
+         * The view and drawable id let the receiver restyle or move the tapped row. The position
+         * is the row's index in the adapter at the time of the tap. Taps on a row that has no
+         * position at that moment are not reported.
          */
         void onClickCallBack(int type, String id, String name, String desc, int position, Object obj, View view, int id_src);
     }
